The filter worker always decodes the saved photo at its full original size before handing it to the GL bake step. A full-resolution camera photo makes a very large bitmap, and a background job that holds one, plus whatever the filter pipeline allocates, can run out of memory or exceed texture limits on weaker devices. Callers have no way to ask for a smaller filtered copy. Add an optional `max_image_dimension` integer input that bounds the longer side of the decoded photo while keeping its aspect ratio. When the input is absent or not positive, photos must be decoded exactly as today.

Right now doWork decodes the photo with Glide using asBitmap().load(imageUri).submit().get(). Calling submit() with no arguments asks Glide for the original size, so the bitmap handed to ImageUtils.bakeFilterToBitmap has exactly the pixel dimensions of the file on disk. For a modern camera photo that can easily be tens of megapixels, and at four bytes per pixel the bitmap alone runs to many tens of megabytes, before the GL side uploads it and produces its own output buffer.

Nothing in the worker's inputs lets a caller say "I only need a copy this big". The constructor reads image_uri, effect_filter_ids, color_filter_ids, deserialization_classes and preview_resolution, and none of them affects decoding. So the gap is a missing option, not a bug in the existing path.

I want a single optional integer input, max_image_dimension, that caps the longer side of the decoded bitmap in pixels. The key is what enqueuing code has to write into the Data, so it is the one name the task has to mention. I will also expose it as a public constant next to the fields so callers do not have to repeat the string.

Parsing follows the pattern already used for color_filter_ids: fetch the raw value from getKeyValueMap(), accept it only when it is an Integer, and otherwise fall back. Here the fallback is 0, meaning "no bound". I also treat zero and negative values as no bound, because a non-positive pixel limit has no sensible meaning and passing it to Glide's submit(width, height) would be an error. Any non-Integer value, such as a Long or a String stored under the key by mistake, is ignored rather than failing the job, which is also how color_filter_ids behaves.

For the decoding itself, Glide already has what I need. RequestBuilder.submit(width, height) requests a target size, and the downsample strategy decides how the source maps onto it. I pick DownsampleStrategy.CENTER_INSIDE: it scales so the whole image fits inside the target box, keeps the aspect ratio, and never scales up. No transformation is applied, so nothing is cropped. FIT_CENTER would enlarge small photos, and the default strategy with a square target would size by the shorter side, so a wide photo could end up with a longer side well above the limit. Neither fits the promise of an upper bound.

I apply the strategy through apply(new RequestOptions().downsample(...)). That works on every Glide 4 RequestBuilder, whether or not the builder itself exposes downsample directly, and it only needs two imports, RequestOptions and DownsampleStrategy. The file currently calls Glide by its fully qualified name. I keep that style for the Glide entry point and import only the two option classes.

I could have resized the bitmap after a full decode with Bitmap.createScaledBitmap. That would defeat the purpose: the full-size bitmap would still be allocated first, which is exactly the memory peak I want to avoid. Glide's Downsampler uses inSampleSize and density scaling during decode, so the large intermediate never exists. That is why the bound belongs in the Glide request and not after it.

To keep doWork readable I move the decode into a small private helper, loadInputBitmap, that throws ExecutionException and InterruptedException. doWork's existing catch for those two exceptions stays as it is, so a failed decode still leaves inputBitmap null and the worker still returns Failure. The helper has two branches. Without a bound it issues the very same chain as today, asBitmap().load(imageUri).submit().get(), so existing callers get the same bitmap. With a bound it adds the downsample option and calls submit(maxImageDimension, maxImageDimension). The comment about submit().get() blocking the worker thread moves into the helper, where the blocking call now lives, and it stays true for both branches.

Two examples show the effect. With input Data holding only image_uri and color_filter_ids, maxImageDimension is 0, the helper takes the unbounded branch, and a 4000x3000 photo decodes to 4000x3000 as before. With max_image_dimension set to 2048, CENTER_INSIDE computes a scale of min(2048/4000, 2048/3000), which is 0.512, so Glide decodes roughly a 2048x1536 bitmap. Glide's sample-size rounding may shift that by a pixel or so, but the aspect ratio is kept and the full 12-megapixel buffer is never allocated. With the same 2048 limit, a 1600x1200 photo yields a scale capped at 1, so it decodes at 1600x1200 unchanged.

Edge cases. A limit of 1 is accepted and produces a tiny bitmap, which is what the caller asked for; I do not invent a minimum. EXIF orientation is handled by Glide's Downsampler before the strategy is applied, so for a rotated portrait photo the bound applies to the displayed orientation, which is probably what callers expect. The cache key differs between the bounded and unbounded requests because the options differ, so a bounded decode cannot hand back a cached full-size bitmap or the other way round.

The bound does not touch the filter construction at all. preview_resolution is still what FilterFactory receives, because that is the resolution the filter parameters were tuned for, and changing it would silently alter how effects look. The filter is then baked over whatever bitmap size arrives. That is already the case today, since photo sizes vary, so the bake step probably copes with arbitrary input sizes. That should still be confirmed on a device with a strongly downscaled photo.

The header comment describing the flow says the photo is "decoded with Glide and handed with the filter" to the bake step. That stays mostly true, but I will mention the optional downscale there so the summary matches. The new field gets a javadoc in the same style as colorFilterIds, spelling out when it falls back to 0. The success and failure handling, the latch and the output Data are unchanged.

A test should pin down the parsing: no key gives 0, an Integer 2048 gives 2048, 0 and -5 give 0, and a Long or String under the key gives 0. An instrumented test should then enqueue the worker on a known 4000x3000 asset with a limit of 2048 and check that neither side of the decoded bitmap exceeds the limit (with a pixel of tolerance) and that the aspect ratio matches. A photo smaller than the limit should come through at its original size. Running without the key should give an untouched, full-size decode.

@@ -1,8 +1,9 @@
 /*
  * Turns one saved photo into a filtered copy inside a WorkManager job. When effect_filter_ids JSON
  * is present, it is deserialized into TextureFilter descriptions and built into a GL filter.
- * Otherwise a colour filter is picked by its integer id. The photo is then decoded with Glide and
- * handed with the filter to ImageUtils.bakeFilterToBitmap. The worker blocks on a latch until the
+ * Otherwise a colour filter is picked by its integer id. The photo is then decoded with Glide,
+ * scaled down first when max_image_dimension is set so that neither side exceeds it, and handed
+ * with the filter to ImageUtils.bakeFilterToBitmap. The worker blocks on a latch until the
  * save callback publishes its output Data, and returns Failure when either the bitmap or the
  * filter could not be produced.
  */
@@ -17,6 +18,9 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -59,6 +63,18 @@
     public final int colorFilterIds;
     public final String previewResolution;
 
+    /**
+     * Input key for the optional decode bound; see maxImageDimension.
+     */
+    public static final String KEY_MAX_IMAGE_DIMENSION = "max_image_dimension";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded photo. Falls back to 0 when the
+     * key is missing, its value is not an Integer, or it is not positive; the photo is then
+     * decoded at its original size.
+     */
+    public final int maxImageDimension;
+
     public CameraFilterApplyBackgroundWorker(Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -74,6 +90,9 @@
         this.colorFilterIds = (filterId instanceof Integer) ? (int)filterId : 0;
 
         this.previewResolution = params.getInputData().getString("preview_resolution");
+
+        Object maxDimension = params.getInputData().getKeyValueMap().get(KEY_MAX_IMAGE_DIMENSION);
+        this.maxImageDimension = (maxDimension instanceof Integer && (int)maxDimension > 0) ? (int)maxDimension : 0;
     }
 
 
@@ -142,12 +161,7 @@
 
         Bitmap inputBitmap;
         try {
-            // submit().get() blocks this worker thread until Glide has decoded the file.
-            inputBitmap = com.bumptech.glide.Glide.with(c)
-                    .asBitmap()
-                    .load(imageUri)
-                    .submit()
-                    .get();
+            inputBitmap = loadInputBitmap(c);
 
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -172,4 +186,27 @@
         }
     }
 
+    /**
+     * Decodes imageUri on the calling thread. Without a bound the photo keeps its original size.
+     * With maxImageDimension set, Glide downsamples while decoding so that the longer side is at
+     * most roughly that many pixels and the aspect ratio is kept; photos that already fit are not
+     * enlarged and nothing is cropped.
+     */
+    private Bitmap loadInputBitmap(Context c) throws ExecutionException, InterruptedException {
+        // submit().get() blocks this worker thread until Glide has decoded the file.
+        if (maxImageDimension <= 0) {
+            return com.bumptech.glide.Glide.with(c)
+                    .asBitmap()
+                    .load(imageUri)
+                    .submit()
+                    .get();
+        }
+        return com.bumptech.glide.Glide.with(c)
+                .asBitmap()
+                .load(imageUri)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                .submit(maxImageDimension, maxImageDimension)
+                .get();
+    }
+
 }
